The compose tests only ever reach the compose screen through the first row of a one-message inbox. That proves a reply is addressed to that one sender, but not that the inbox hands on the sender of the row that was actually tapped. A screen that always took the first message, or whose rows kept the wrong sender, would still pass. The inbox reply should hold two messages from different members. The tests should be able to reply from any row and check that a reply to the second message goes to its own sender and receiver id.

Today the inbox reply queued in setUp holds a single message, from "ravi kumar" with message_id 31. The fromInbox helper opens the inbox, lays the recycler out by hand and, for any id other than R.id.fab, looks that id up in recycler_view.getChildAt(0). The reply test then checks that the spinner shows "ravi kumar" and that the send goes out with receiver_id 9. The reply route is therefore only exercised on the first row of a list that has only one row.

That leaves a real gap in what these tests guard. The receiver of a reply comes from whichever inbox row launched the compose screen. With one row, "the row that was clicked" and "the first message" are the same thing, so an inbox that passed the wrong position to its click handler, or reused the first item's sender for every row, could not be told apart from a correct one. The member mapping has the same problem. The reply shows that "ravi kumar" maps to member 9, but nothing shows a different sender mapping to a different receiver on the reply route.

The fix is to let fromInbox take the row to click and to give the inbox a second message. I add an overload fromInbox(int clickId, int row) that holds the present body with getChildAt(row) in place of getChildAt(0). The existing one-argument fromInbox delegates to it with row 0, so every current test keeps calling it unchanged and still clicks the same first-row view. The fab route ignores the row, because the add button is not part of a row. The javadoc says exactly that.

I considered a second inbox constant, re-queued by a single test before starting. It would leave setUp's inbox as it is, but every other test would keep running against a one-row list, and reply() in a test would have to override what setUp queued. Reply order is already relied on in aRefusedMessageKeepsTheScreenOpen, so that would work. Still, a two-row inbox for all tests is closer to a real inbox and costs the existing tests nothing. They still click row 0, and row 0 is still the ravi kumar message.

The second message is from "Asha", subject "Invoice", message_id 32, with its own date and image. Asha is already in MEMBERS with receiver_id 7. That gives a second sender with a distinct, known receiver, and the expected value needs no new member entry. I keep the name cased as in the member list. The first row already covers case-insensitive matching, and the new case is about which row supplies the sender, not about matching rules.

The recycler is measured and laid out at 480 by 800. Two message rows probably fit, so getChildAt(1) should exist. If a row is not laid out, getChildAt returns null and the test would die with a bare NullPointerException. So before the click the helper asserts that row is below recycler_view.getChildCount(), with a message naming the row. That keeps a layout problem readable and separate from a wrong-receiver failure. The comment above the measure call speaks of getChildAt(0), so it has to become "the requested row". The file's opening comment says fromInbox "clicks through", and I make it say that it clicks a chosen row and that the inbox holds two messages.

The new test, replyFromTheSecondRowGoesToThatSender, calls fromInbox(R.id.ivrply, 1). It checks that the spinner text is "Asha", fills in subject "Re: Invoice" and message "Paid", and sends. It then asserts on the composemessage call that receiver_id is "7" and that subject is "Re: Invoice", and that the screen is finishing. The receiver id is the part that pins the behaviour. Showing the right name but sending to 9 would fail, and so would showing "ravi kumar" for the second row.

Take two inputs. Under the present lines, fromInbox(R.id.ivrply) clicks row 0 of a one-row list; the spinner reads "ravi kumar" and the send carries receiver_id 9. Under the new lines the same call still clicks row 0, which is still the ravi kumar message, so it gives the same "ravi kumar" and 9. fromInbox(R.id.ivrply, 1) clicks the second row; the spinner should read "Asha" and the send should carry receiver_id 7. Under the old fixture there was no second row to click at all.

The other tests need no change. The fab tests never touch a row. The attachment test and the refused-send test reply from row 0. The call("inboxmessages") check only confirms that the request was made, not how many messages came back. The inbox adapter probably binds every entry in the "inbox" array, so adding an entry changes nothing for row 0.

What the suite then pins down is that the row index reaches the compose screen intact: the second row's sender reaches the receiver field and the matching member id reaches the send. The existing case keeps covering case-insensitive matching on the first row.

@@ -1,8 +1,9 @@
 /*
  * Tests the compose screen reached from the inbox, both as a reply to a message and as a new
- * message from the add button. Setup signs in and queues replies for the inbox, the member list
- * and a successful send; fromInbox opens the inbox, clicks through and starts ComposeActivity with
- * the intent the inbox launched. The tests check the receiver chosen on each route, attachments
+ * message from the add button. Setup signs in and queues replies for an inbox of two messages from
+ * different members, the member list and a successful send; fromInbox opens the inbox, clicks a
+ * chosen row (or the add button) and starts ComposeActivity with the intent the inbox launched.
+ * The tests check the receiver chosen on each route and for each row, attachments
  * from a file and from another app's document, field validation, and a refused send.
  */
 package valvovik.app.com.valvovik.Activity;
@@ -35,7 +36,9 @@
 
     private static final String INBOX = "{\"status\":1,\"currentpageno\":1,\"totalpages\":1,\"inbox\":["
             + "{\"sender_name\":\"ravi kumar\",\"subject\":\"Stock\",\"date_time\":\"2026-03-07 10:15:00\","
-            + "\"sender_image\":\"a.png\",\"message_id\":\"31\"}]}";
+            + "\"sender_image\":\"a.png\",\"message_id\":\"31\"},"
+            + "{\"sender_name\":\"Asha\",\"subject\":\"Invoice\",\"date_time\":\"2026-03-08 09:00:00\","
+            + "\"sender_image\":\"b.png\",\"message_id\":\"32\"}]}";
     private static final String MEMBERS = "{\"status\":1,\"members_list\":["
             + "{\"name\":\"Asha\",\"receiver_id\":\"7\",\"email_id\":\"asha@x.in\",\"member_code\":\"M7\"},"
             + "{\"name\":\"Ravi Kumar\",\"receiver_id\":\"9\",\"email_id\":\"ravi@x.in\",\"member_code\":\"M9\"}]}";
@@ -53,15 +56,24 @@
      * such as the reply icon.
      */
     private ComposeActivity fromInbox(int clickId) {
+        return fromInbox(clickId, 0);
+    }
+
+    /**
+     * clickId R.id.fab starts a new message and row is ignored; any other id is looked up in the
+     * inbox row at the given position, such as the reply icon.
+     */
+    private ComposeActivity fromInbox(int clickId, int row) {
         SendMessage inbox = start(SendMessage.class);
         call("inboxmessages");
-        // The list is measured and laid out by hand so that getChildAt(0) has a row view to click.
+        // The list is measured and laid out by hand so that the requested row has a view to click.
         inbox.recycler_view.measure(0, 0);
         inbox.recycler_view.layout(0, 0, 480, 800);
         if (clickId == R.id.fab) {
             inbox.findViewById(R.id.fab).performClick();
         } else {
-            inbox.recycler_view.getChildAt(0).findViewById(clickId).performClick();
+            assertTrue("row " + row + " is not laid out", row < inbox.recycler_view.getChildCount());
+            inbox.recycler_view.getChildAt(row).findViewById(clickId).performClick();
         }
         Intent intent = shadowOf(inbox).getNextStartedActivity();
         assertEquals(ComposeActivity.class.getName(), intent.getComponent().getClassName());
@@ -88,6 +100,22 @@
         assertEquals("Sent today", sent.field("message"));
         assertTrue(compose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+    }
+
+    @Test
+    public void replyFromTheSecondRowGoesToThatSender() {
+        ComposeActivity compose = fromInbox(R.id.ivrply, 1);
+        // The second message is from Asha, so the reply must be addressed to her and sent to
+        // receiver 7, not to the sender of the first row.
+        assertEquals("Asha", compose.spinner.getText().toString());
+        compose.subject.setText("Re: Invoice");
+        compose.message.setText("Paid");
+        compose.send.performClick();
+
+        Backend.Call sent = call("composemessage");
+        assertEquals("7", sent.field("receiver_id"));
+        assertEquals("Re: Invoice", sent.field("subject"));
+        assertTrue(compose.isFinishing());
     }
 
     @Test
